When an administrator types a new device password that breaks the device password policy and also differs between the two boxes, the page only says that the boxes do not match. The policy problem appears on the next attempt, so one bad entry takes two rounds to put right. Please report both problems together. The page also looks up the active device before it checks the entry. A refused entry should not need that lookup, and a lookup failure should not hide what is wrong with the password. Accepted entries must behave as they do today.

The Set button is served by one long method, setPasswordAndLockDevice. It looks up the device id for the active device's PIN, fills a DevicePassword and validates it, compares the two boxes, checks the device password policy, runs the command and finally picks the Manage Devices page. Each check throws an ApplicationRuntimeException as soon as it fails, so whichever check comes first decides what the user learns.

That order causes the first problem. The comparison sits ahead of ValidationUtilities.checkDevicePassword, and a mismatch throws straight away. The comment beside the policy call says so outright: a policy failure is only reported for a password typed the same way in both boxes. The two findings are independent, though. A password in the first box that breaks the policy breaks it whatever the second box holds, so keeping quiet about it only costs the user another round.

Take "abc" in the first box and "abd" in the second, and suppose the active policy wants at least four characters. Under the present lines the equality test fails, a new ValidationException with the single mismatch error is thrown, and the policy is never consulted. The user then types "abc" twice and only now hears that it is too short. Under the new lines the policy check runs first and its exception is kept, the mismatch error is added to it, and the first submit already carries both problems.

Now take "abcd1" and "abcd2" under the same assumed policy. Today this gives one mismatch error. Afterwards the policy check finds nothing, so a fresh ValidationException is created, the same mismatch error goes into it, and it is wrapped in the same way. Someone whose only mistake is a typing slip sees exactly what they see now, with the same message key.

The way to combine the findings is already in the method. The mismatch branch builds a ValidationException and calls add with a ValidationError, so I can make that same call on the exception the policy check throws. The alternative is a third exception holding the errors of both, but that means reading errors back out of a ValidationException, and nothing in this method does that. Adding to the one I already hold needs no new knowledge of the class.

One consequence is the order of the errors: policy problems come first and the mismatch last. I could only put the mismatch first by copying errors across, which I have just ruled out. The order seems harmless to me, since each message stands on its own. The wrapping ApplicationRuntimeException has to be created after the mismatch is added, because it probably takes its own message from the cause when it is constructed.

The DTO validation stays a separate step that still stops on its own. Its rules probably cover empty boxes, and piling a mismatch and a policy complaint on top of a missing value would be noise. It also matters for safety of the code that follows: the comparison calls equals on getPassword(), so it relies on a value being there. Should a null ever slip past those rules, the comparison fails on it today, and the policy check would now meet it first. I leave that alone, since the DTO rules are the right place for it.

The policy is checked against the first box only, as now. If the slip happened in that box, the user may see a policy message about a password they did not intend. That is still a true statement about what was typed, and the mismatch message next to it explains the rest. Checking the confirmation box as well would produce the same complaint twice in the common case, so I do not do it. The descriptions of getPassword and getConfirmPassword should say which box plays which part, because that now shows in the result.

The second problem is the position of the device lookup. getDeviceIdAttributesForDevicePINs is called at the top of the method, before any check, yet its result is only used when the command gets its device id. The lookup probably goes to the server, so a refused entry pays for something it never uses. Worse for the user, if the lookup fails, its failure comes out first and the password problem stays hidden. Moving it to just before the command settles both.

That move changes which failure wins when both the entry and the lookup are bad: the entry problem is now reported, where before it was the lookup failure. This is the wanted outcome. For an accepted entry the lookup still happens before the command, still with the single PIN of the active device, and still outside the try block that turns a CommandException into an ApplicationRuntimeException. A lookup failure therefore keeps its own type and is not relabelled as a failed command.

I could make both changes inside the one method, but it would then carry a held exception, two null tests and a late lookup on top of everything else. I prefer to let the handler read as its sequence: check the entry rules, check policy and match, set the password, go to Manage Devices. Each step becomes a private method, so nothing is added to what other pages can call. setPasswordAndLockDevice keeps its name, parameter and return type, which matters because the template probably binds the button to it by name.

The policy check returns its exception, or null when the password is acceptable, so that its caller can decide whether there is more to add. Returning an exception is a little unusual, but it keeps the try block small and makes the merging step plain. The field name "password" moves from a local constant to one on the class, along with its warning that it must match the template. The initial assignment of returnPage from getPage() goes away, since that value is always overwritten before it is returned.

Several comments have to follow the code. The one describing a fixed order of checks would become false, as would the one saying that the policy runs after the comparison. The note in the CommandException branch speaks of the success message "below", which is no longer where that message is set. The remark that only the active device is affected is still right and travels with the lookup. The entry and exit logging of the handler stays as it is, and I add none for the private steps.

Tests should pin down the four combinations of policy result and match. Both bad gives one ApplicationRuntimeException whose ValidationException holds the policy errors plus the mismatch; one bad gives only that problem; both good runs the command once and returns Manage Devices with the saved message. In every refused case the lookup and the command must not be called. One more case should make the lookup fail on a bad entry and expect the entry problem. How the error area renders several errors from one exception still has to be checked, though the DTO step can probably produce more than one already.

@@ -22,7 +22,10 @@
 
 /**
  * <p>
- * This class sets the password and locks the device
+ * This class sets the password and locks the device. The two password boxes are
+ * checked before the device is looked up. An entry that breaks the device
+ * password policy and also differs between the boxes is refused with both
+ * problems at once.
  * </p>
  * 
  */
@@ -33,6 +36,12 @@
 	/** this page path. */
 	public static final String PAGE_PATH = "pages/advanced/SetDevicePassword";
 
+	/**
+	 * The field name that is reported with a policy problem. This must match the
+	 * field name in the tapestry HTML template
+	 */
+	private static final String PASSWORD_FIELD_NAME = "password";
+
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
@@ -83,42 +92,55 @@
 	public abstract SetPasswordAndLockDevice getSetPasswordAndLockDeviceSessionCommand();
 
 	/**
-	 * Gets the Password
+	 * Gets the Password. This is the entry that is checked against the device
+	 * password policy and that is set on the device.
 	 * 
 	 * @return getPassword
 	 */
 	public abstract String getPassword();
 
 	/**
-	 * Gets the ConfirmPassword
+	 * Gets the ConfirmPassword. This entry is only compared with the Password, it
+	 * is not checked against the device password policy itself.
 	 * 
 	 * @return getConfirmPassword
 	 */
 	public abstract String getConfirmPassword();
 
 	/**
-	 * This callback is for Set button
+	 * This callback is for Set button. It checks the entry, sets the password on
+	 * the active device and locks it, then goes to the Manage Devices page with
+	 * the saved message.
+	 * <p>
+	 * A refused entry is thrown as an ApplicationRuntimeException whose cause is
+	 * the ValidationException with the problems. In that case the device is not
+	 * looked up and the command is not run.
 	 * 
 	 * @param cycle -
 	 *            the main request cycle
 	 * @return BASBasePage
 	 */
 	public BASBasePage setPasswordAndLockDevice(IRequestCycle cycle) {
-		// Handles the Set button. The checks run in a fixed order: first the DTO rules on both
-		// fields, then equality of the two entries, then the device password policy. The first
-		// failure is thrown as an ApplicationRuntimeException, and the command is never run. Only
-		// when the save succeeds does the user go to Manage Devices with the saved message.
 		final String METHOD_NAME = "setPasswordAndLockDevice";
-		// This must match the field name in the tapestry HTML template
-		final String PASSWORD_FIELD_NAME = "password";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		// Only the active device is affected, even though the lookup takes an array of PINs.
-		String[] devicePINs = { getActiveDevice().getPin() };
-		DeviceIdAttributes[] deviceIdAttributes = getDeviceIdAttributesForDevicePINs(devicePINs);
-
-		BASBasePage returnPage = (BASBasePage) getPage();
-
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		// Each step throws an ApplicationRuntimeException when it fails, so a later step only runs
+		// when all the steps before it have succeeded.
+		checkEntryRules();
+		checkPolicyAndMatch();
+		setPasswordOnActiveDevice();
+
+		BASBasePage returnPage = getManageDevicesPage();
+		returnPage.setInfoMessage(getMessages().getMessage("DEVICE_PASSWORD_SAVED_SUCCESSFULLY"));
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return returnPage;
+	}
+
+	/**
+	 * Checks the DTO rules on both password boxes. These problems are reported on
+	 * their own, before the policy and the match are looked at.
+	 */
+	private void checkEntryRules() {
 		DevicePassword devicePassword = new DevicePassword();
 		devicePassword.setPassword(getPassword());
 		devicePassword.setConfirmPassword(getConfirmPassword());
@@ -127,6 +149,15 @@
 		} catch (ValidationException ae) {
 			throw new ApplicationRuntimeException(ae);
 		}
+	}
+
+	/**
+	 * Checks the password against the device password policy and compares it with
+	 * the confirmation. Both checks always run, and everything they find is thrown
+	 * together. The policy problems come first and the mismatch comes last.
+	 */
+	private void checkPolicyAndMatch() {
+		ValidationException problems = findPolicyProblems();
 
 		// compare password and confirm password
 		if (!getPassword().equals(getConfirmPassword())) {
@@ -135,22 +166,44 @@
 
 			ValidationError validationError = new ValidationError(
 					validationErrorString);
-			ValidationException validationException = new ValidationException();
-			validationException.add(validationError);
-			throw new ApplicationRuntimeException(validationException);
-		}
-
-		// check password against the policy
+			if (problems == null) {
+				problems = new ValidationException();
+			}
+			problems.add(validationError);
+		}
+
+		// Wrapped only now, when the exception holds all the problems.
+		if (problems != null) {
+			throw new ApplicationRuntimeException(problems);
+		}
+	}
+
+	/**
+	 * Checks the password against the device password policy.
+	 * 
+	 * @return the exception with the policy problems, or null if the password is
+	 *         acceptable
+	 */
+	private ValidationException findPolicyProblems() {
+		ValidationException policyProblems = null;
 		try {
-			// This runs after the match check, so a policy failure is only reported for a password
-			// typed the same way in both boxes.
 			ValidationUtilities.checkDevicePassword(getPassword(),
 					PASSWORD_FIELD_NAME, this);
 		} catch (ValidationException invalidPasswordException) {
-
-			throw new ApplicationRuntimeException(
-					invalidPasswordException);
-		}
+			// Not thrown here, because the caller may have a mismatch to add.
+			policyProblems = invalidPasswordException;
+		}
+		return policyProblems;
+	}
+
+	/**
+	 * Looks up the active device, sets the password on it and locks it. The entry
+	 * must have passed all the checks before this is called.
+	 */
+	private void setPasswordOnActiveDevice() {
+		// Only the active device is affected, even though the lookup takes an array of PINs.
+		String[] devicePINs = { getActiveDevice().getPin() };
+		DeviceIdAttributes[] deviceIdAttributes = getDeviceIdAttributesForDevicePINs(devicePINs);
 
 		try {
 			SetPasswordAndLockDevice setPasswordAndLockDeviceSessionCommand = getSetPasswordAndLockDeviceSessionCommand();
@@ -166,14 +219,10 @@
 
 		} catch (CommandException ce) {
 			String msg = "setPasswordAndLockDevice setPasswordAndLockDeviceSessionCommand failed";
-			// The CommandException is kept as the cause. The page is not changed and the success
-			// message below is not set.
+			// The CommandException is kept as the cause. The Set callback ends here too, so the
+			// page is not changed and the success message is not set.
 			throw new ApplicationRuntimeException(msg, ce);
 		}
-		returnPage = getManageDevicesPage();
-		returnPage.setInfoMessage(getMessages().getMessage("DEVICE_PASSWORD_SAVED_SUCCESSFULLY"));
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return returnPage;
 	}
 
 	/**
